After chaining withColorN calls on BackgroundTextColorBlender, callers cannot read the text color that was chosen or the blended background that resulted, because both stay private. Make both readable without disturbing the chain, and report the palette's own base color before any blending.

The blender keeps its results to itself. textColor and baseColor are both private, and the comment on baseColor says that every withColorN call overwrites it with the blended result. Code elsewhere in the program already calls withColorN and resolveColorN on this class, but a resolveColorN call answers a different question: it gives a text color for the current background. A caller who wants to paint the blended surface, or to reuse the text color just blended in, has no way to get either value.

For textColor, a private setter with a public getter is enough, since the stored value is the one to report. It is 0 until the first withColorN call, and the comment should say so. baseColor needs more care, because 0 means "not set yet". With a blender built from ColorPalette.M4 and no calls made, a plain getter would return 0, which is not the palette's color. I therefore add currentBaseColor(), which returns ThemeConfig.baseColorOf(backgroundType!!) while hasBackgroundType() is true and the stored baseColor otherwise.

I could let the accessor run syncBaseColor() first, but that method sets dark to false and may store a base color, which makes hasBackgroundType() false. A mere read would then change what a later resolve returns. Instead, the new method only computes, and syncBaseColor() assigns its result. When hasBackgroundType() is false, that assignment writes baseColor back to itself, so syncing has the same effect as today and the palette lookup lives in one place.

For the M4 blender, reading currentBaseColor() gives baseColorOf(M4) and leaves the stored field at 0. For a blender with base color -1, it gives -1. If a palette's base color is itself 0, the result is 0 and the palette stays in use, as it does now. A test should check that reading currentBaseColor() before withColor1() does not alter the outcome of that call, that a dark flag survives the read, and that after the call both accessors return the chosen text color and its blend.

@@ -20,7 +20,12 @@
      * result.
      */
     private var baseColor = 0
-    private var textColor = 0
+    /**
+     * Text color chosen by the latest withColorN call, before blending; 0 until the first one.
+     * Calling resolveColorN directly does not change it.
+     */
+    var textColor = 0
+        private set
     /**
      * Read only by the base-color branch of resolveColorN, and reset to false by syncBaseColor.
      */
@@ -158,12 +163,20 @@
         return baseColor == 0 && backgroundType != null
     }
 
+    /**
+     * Background that the next withColorN call blends into: the palette's base color while none is
+     * set, otherwise the latest blend or the given base color. Reading it changes no state.
+     */
+    fun currentBaseColor(): Int {
+        return if (hasBackgroundType()) {
+            ThemeConfig.baseColorOf(backgroundType!!)
+        } else baseColor
+    }
+
     private fun syncBaseColor() {
-        if (hasBackgroundType()) {
-            // After this assignment a non-zero base color makes hasBackgroundType false, so later
-            // resolves use the base-color branch.
-            baseColor = ThemeConfig.baseColorOf(backgroundType!!)
-        }
+        // After this assignment a non-zero base color makes hasBackgroundType false, so later
+        // resolves use the base-color branch.
+        baseColor = currentBaseColor()
         // Runs in both modes, so every withColorN call resolves with dark false.
         dark = false
     }
